The settings page handles failed requests badly. If the first status query fails, the list stays empty and the logout text stays hidden, and only leaving and reopening the page helps. If a change cannot be saved and re-reading the saved state fails too, the page keeps the unsaved change as if it were stored.

Let the user send the failed first query again from the page itself. When neither saving nor re-reading works, go back to the values the server last returned. Successful queries and updates should behave as they do now.

The page depends on two flags, `needRemind` and `authorizeReportView`, which live as "0"/"1" strings on the adapter. The status query fills them in its `onSucceeded`, and that same callback attaches the adapter to `mListView` and makes `logoutTextView` visible. Everything the user can see in the content area therefore hangs on one successful response. The query's `onFailed` is empty, and its comment says that the page simply keeps whatever it already shows.

Keeping what is already shown means two different things, depending on when the failure happens. On the first query nothing is shown yet, so the user is left with an empty list and no logout. `ifNeedErrorAlert` is true, so `SZNetwork` presumably shows an alert, but once that is dismissed the page offers no way forward. The account fragment opens this page for a result, so the only remedy is to go back and open it again.

The second case comes from the update request. Its `onFailed` calls `requestQueryReportAuthService` so that the local change made before sending is dropped in favour of the server's values. That works only if the re-read succeeds. An update most likely fails because the connection is poor, and then the re-read is likely to fail as well. The empty `onFailed` leaves the unsaved change on the adapter, and the rows follow it.

Both problems meet in the query's `onFailed`, so I want to solve them there. The callback has to know whether the server has ever answered. Asking the adapter does not help, because its fields hold local changes as well as server values. I keep the last values returned by the server in two nullable fields on the activity, `savedNeedRemind` and `savedAuthorizeReportView`. A null in the first one means that no load has succeeded yet.

For the first case I considered simply showing the logout text on failure, but the existing comments deliberately tie it to the page having its data, and it would not bring the settings back anyway. An automatic resend is also wrong, because it could raise an alert for each failure while the connection is down. A text that the user taps leaves the timing to the user, and a successful retry brings up the list and the logout text by the normal path.

The retry text is a `TextView` built in code and added with `addContentView`, centred and with wrapped width and height. A new view in the layout file would be the other route, but this need is small and local to the activity. Wrapping the size matters, since a view covering the whole content area could take touches meant for the toolbar. The padding gives a comfortable area to tap. This requires imports for `ViewGroup` and `FrameLayout`.

Order in `onCreate` matters a little. The retry text has to exist before `requestQueryReportAuthService` is called, because `onFailed` makes it visible through `retryTextView!!`. If the request ever failed before `start()` returned, a view created later would cause a null pointer exception. Creating it immediately before the first query removes the question. A tap hides the text before sending the query, so a second tap cannot start a parallel one, and another failure shows it again.

For the second case, the alternative is to undo the change directly in the update's `onFailed` and skip the re-read. I prefer to keep the re-read, because a failed update does not prove that the server kept the old values; the response may have been lost after the change was stored. Asking the server remains the best answer. The remembered values are only the fallback when that question cannot be answered either.

Take a page that loaded with `needRemind` 1 and `hasAuthorizeReportView` 1. The user turns do-not-disturb on, so the adapter holds "0" for `needRemind` when the update goes out. The update fails, and so does the re-read. Under the present lines the adapter still says "0", and the list is laid out for a setting that was never confirmed. Under the new lines `savedNeedRemind` is "1", so the adapter goes back to "1" and the list is redrawn from it.

Now take a first query that fails. Today `mListView` has no adapter, `logoutTextView` stays `GONE`, and nothing further happens. With the new lines `savedNeedRemind` is null, so the retry text becomes visible. A tap hides it and sends the query. If the server answers 0 and 1, the adapter gets "0" and "1", the list appears and the logout text is shown, exactly as after a first query that succeeds.

The remembered values must follow updates as well as queries. If a successful update returned new flags and only the query recorded them, a later failure would take the user back to values older than the last confirmed ones. I therefore let both success callbacks go through one function that reads the response, stores it and copies it to the adapter. It reads both integers before assigning either field, so a response lacking one of them cannot leave half a pair behind.

The two ways of redrawing stay different on purpose. A successful update calls `notifyDataSetChanged`, and I leave that alone. A successful query sets the adapter on the list again, and the fallback does the same, because it stands in for the re-read that did not arrive. This also means that the switch row is rebuilt in the way it already is after a failed update. Whether the adapter's switch fires its callback while a row is being bound still has to be checked, but the fallback adds no new kind of redraw.

One overlap remains. If the user makes another change while a re-read is in flight, a failing re-read puts the list back to the saved values although a newer update is still pending. A succeeding re-read already overwrites the adapter in the same situation, and the newer update's response then sets the flags the server reports. Serialising the requests would be a separate piece of work, so I accept this here.

Tests should pin down both failure paths. After a failed first query the list has no adapter, logout is hidden and the retry text is visible; a tap hides it and a success then fills the page. After a load, a failed update followed by a failed re-read must leave the adapter with the loaded values, and with the values of the last successful update if there was one. A Robolectric test already builds this activity with `setup()`, so page creation with the extra view is at least exercised there.

@@ -2,8 +2,10 @@
  * Shows the settings page as a list whose rows change with a do-not-disturb flag fetched from the
  * server. The flag and an authorization flag are kept as "0"/"1" strings on the adapter, where the
  * query, the switch callback, the choice dialog and the update request all read and write them.
- * The list and the logout text appear only after the first query succeeds. Leaving by back, logout
- * or a finished phone change sets a result with a "pageName" extra before the page closes.
+ * The list and the logout text appear only after the first query succeeds. If it fails, a text is
+ * shown that sends the query again when tapped. The values the server returned last are kept beside
+ * the adapter, so a change that can be neither saved nor read back is undone. Leaving by back,
+ * logout or a finished phone change sets a result with a "pageName" extra before the page closes.
  */
 package com.jalnenix.shanzhen.view.main.account.setting
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -64,6 +68,16 @@
      * Kept hidden until the status query succeeds.
      */
     private var logoutTextView: TextView? = null
+    /**
+     * Shown when the status query fails before it has ever succeeded. A tap sends the query again.
+     */
+    private var retryTextView: TextView? = null
+    /**
+     * The flags as the server last returned them, from a query or an update. Both stay null until
+     * the first query succeeds, which is how a failed first load is recognised.
+     */
+    private var savedNeedRemind: String? = null
+    private var savedAuthorizeReportView: String? = null
     private var toolbarTitleView: TextView? = null
 
     /** 页面创建阶段 **/
@@ -87,8 +101,10 @@
             setResult(LOGOUT_RESULT_CODE, intent)
             finish()
         }
-        // The adapter is attached only in the query's success callback, and failures are ignored
-        // there. If this first query fails, the list stays empty and logout stays hidden.
+        // Created before the query is sent, because the query's onFailed makes it visible.
+        createRetryTextView()
+        // The adapter is attached only once the server's flags are known. If this first query fails,
+        // the list stays empty, logout stays hidden and the retry text is shown.
         requestQueryReportAuthService()
     }
 
@@ -195,30 +211,76 @@
         val request = SZCommonRequest()
         val bean = SZCommonBean()
         bean.commonRequest = request
-        // Errors are left to SZNetwork's alert; the onFailed here adds nothing.
+        // Errors are reported by SZNetwork's alert; the onFailed here only puts the page right.
         bean.ifNeedErrorAlert = true
         bean.ifNeedLoadingView = false
         object : SZNetwork(SZCommonServiceEnum.queryReportAuth, this, bean){
             public override fun onSucceeded(bean: SZRootBean, result: SZObject) {
-                result as SZResponse
-                // Integer fields are turned into strings so they compare against the "0"/"1"
-                // literals used elsewhere.
-                mAdapter!!.needRemind = result.resultJsonObject.getInt("needRemind").toString()
-                mAdapter!!.authorizeReportView = result.resultJsonObject.getInt("hasAuthorizeReportView").toString()
-                // Setting the adapter here, not in onCreate, keeps the list empty until the flags
-                // are known. When the query runs again after a failed update, the adapter is set
-                // again, which redraws the list.
-                mListView!!.adapter = mAdapter
-                logoutTextView!!.visibility = View.VISIBLE
+                saveServerFlags(result as SZResponse)
+                showSettings()
             }
 
             /**
-             * Left empty, so the page keeps whatever it already shows.
+             * Without any saved flags there is nothing to list, so the retry text is shown.
+             * Otherwise the query was sent after a failed update, and the adapter may still hold
+             * the unsaved change, so it goes back to the saved flags.
              */
             public override fun onFailed(bean: SZRootBean, result: String, error: Throwable) {
-
+                if (savedNeedRemind == null) {
+                    retryTextView!!.visibility = View.VISIBLE
+                } else {
+                    restoreSavedFlags()
+                    showSettings()
+                }
             }
         }.start()
+    }
+
+    /**
+     * Adds the hidden retry text, centred over the page and no larger than its padded words.
+     */
+    private fun createRetryTextView() {
+        val textView = TextView(this)
+        textView.text = "加载失败，点击重试"
+        textView.textSize = 16f
+        // The padding widens the area that reacts to a tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        textView.setOnClickListener {
+            // Hidden while the query is running, so a second tap cannot send another one.
+            textView.visibility = View.GONE
+            requestQueryReportAuthService()
+        }
+        addContentView(textView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        retryTextView = textView
+    }
+
+    /**
+     * Remembers the flags of a successful response and puts them on the adapter.
+     */
+    private fun saveServerFlags(result: SZResponse) {
+        // Integer fields are turned into strings so they compare against the "0"/"1" literals used
+        // elsewhere. Both are read before either is stored, so the saved pair always belongs
+        // together.
+        val needRemind = result.resultJsonObject.getInt("needRemind").toString()
+        val authorizeReportView = result.resultJsonObject.getInt("hasAuthorizeReportView").toString()
+        savedNeedRemind = needRemind
+        savedAuthorizeReportView = authorizeReportView
+        restoreSavedFlags()
+    }
+
+    private fun restoreSavedFlags() {
+        mAdapter!!.needRemind = savedNeedRemind!!
+        mAdapter!!.authorizeReportView = savedAuthorizeReportView!!
+    }
+
+    private fun showSettings() {
+        // Setting the adapter here, not in onCreate, keeps the list empty until the flags are
+        // known. After a failed update the adapter is set again, which redraws the list.
+        mListView!!.adapter = mAdapter
+        logoutTextView!!.visibility = View.VISIBLE
     }
 
     fun requestUpdateReportAuthService() {
@@ -235,15 +297,14 @@
         // Same request setup as the query: errors are shown as alerts and no loading view appears.
         object : SZNetwork(SZCommonServiceEnum.updateReportAuth, this, bean){
             public override fun onSucceeded(bean: SZRootBean, result: SZObject) {
-                result as SZResponse
-                mAdapter!!.needRemind = result.resultJsonObject.getInt("needRemind").toString()
-                mAdapter!!.authorizeReportView = result.resultJsonObject.getInt("hasAuthorizeReportView").toString()
+                saveServerFlags(result as SZResponse)
                 mAdapter!!.notifyDataSetChanged()
             }
 
             public override fun onFailed(bean: SZRootBean, result: String, error: Throwable) {
                 // Reloads the saved state so the local change made before sending is dropped in
-                // favour of the server's values.
+                // favour of the server's values. If that query fails too, its onFailed goes back to
+                // the values the server returned last.
                 requestQueryReportAuthService()
             }
         }.start()
